Sending a status to the web service gives the caller no way to learn whether it worked. The background work already finds out, true when the call goes through and false on any error, but that answer is thrown away once the task ends. Callers should be able to register an optional callback and get the outcome on the UI thread, together with the recipient and message it concerns, so they can retry or tell the user. A cancelled send should count as a failure. Code that creates the task the current way must keep working unchanged.

Today the task builds a SendStatusToButler request from message, UserID and the Environment resource and posts it through HttpTransportSE. It keeps a boolean that starts true and turns false when the call, or the cast of bodyIn to SoapObject, throws. That Boolean is returned from doInBackground and handed to onPostExecute. Then nothing happens, because onPostExecute has an empty body. The class already works out success or failure and then drops it. The header comment says so too: onPostExecute does nothing with the result.

The need is a way to pass that result back to whoever started the send. HandleMessages creates the task with a context, the message and the recipient, so that caller and any new one must keep compiling as they are. That rules out changing the existing three-argument constructor. The callback has to be optional, and a task created without one must behave exactly as it does now.

I want a small nested interface with one method. It takes the user id, the message and a success flag. Passing the user id and message back matters because one listener object may start several sends for different recipients, and without them the outcome could not be matched to the send. A listener field holds it. It can be supplied in two ways: a four-argument constructor that chains to the existing one, or a setter for callers that build the task first. Both only assign the field, so nothing else about construction changes.

There are other ways to get the result out. Calling get() on the AsyncTask would block the calling thread, which is wrong on the UI thread where these sends probably start. A broadcast or a shared static handler would be heavier than the job needs and would spread one send's outcome across the app. onPostExecute already runs on the UI thread with the exact Boolean, so it is the natural place to call a listener.

Cancellation is the edge case. When an AsyncTask is cancelled, onPostExecute is skipped and onCancelled runs instead. If only onPostExecute notifies, a cancelled send leaves the caller waiting for ever. I override the no-argument onCancelled, which the framework still calls by default from the result-taking variant, and report false there. Only one of onPostExecute and onCancelled runs for a given execution, so the listener hears about each send exactly once. Both paths go through one private helper that does the null check and the call, so the three-value call is written once.

In onPostExecute I write result != null && result rather than unboxing directly. doInBackground always returns a plain boolean that gets boxed, so null should not occur, but the guard costs nothing and keeps a future change from turning a missing result into a crash on the UI thread.

Two examples. Say the call succeeds and bodyIn is a SoapObject, with a listener set. Today result is true and onPostExecute discards it. With the new code the listener receives the recipient, the message and true. Now say the host is unreachable and httpTransport.call throws. Today the error is logged, result becomes false and is discarded. With the new code the same log line appears and the listener receives the recipient, the message and false. If a task created through the old constructor hits the same failure, the listener field is null, the helper does nothing, and behaviour matches today's.

Beyond the new members, the header comment needs fixing: it says onPostExecute does nothing with the result, and that stops being true. It should say the listener, when set, gets the result on the UI thread and that a cancelled task reports false. The comment in the catch block stays accurate, because exceptions still only flip the result to false after logging and nothing is rethrown. The request itself stays as it is: property names, namespace, SOAP action, URL and envelope settings are untouched, so the server sees exactly the same call.

A test should pin down a few things. With a listener set and a transport that throws, the listener is called once with false and the original user id and message. With a successful call it is called once with true. A cancelled task reports false and never true. A task created through the three-argument constructor finishes without error and calls nothing. The setter and the four-argument constructor should give the same behaviour.

@@ -3,7 +3,8 @@
  * doInBackground reads the server URL and environment from string resources, builds a
  * SendStatusToButler request with message, UserID and Environment, and posts it. The Boolean
  * result is true unless the call or the response cast throws. The String params given to execute
- * are not read, and onPostExecute does nothing with the result.
+ * are not read. When a listener is set, onPostExecute passes it the result on the UI thread, and a
+ * cancelled task reports false to it instead.
  */
 package application.butler;
 
@@ -25,11 +26,29 @@
     Context context;
     String message;
     String UserID;
+    OnStatusSentListener listener;
+
+    /*
+     * Receives the outcome of one send on the UI thread: true when the web service call went
+     * through and returned a SoapObject body, false on any error or when the task was cancelled.
+     */
+    public interface OnStatusSentListener {
+        void onStatusSent(String userId, String message, boolean success);
+    }
 
     public SendStatusGCM(Context con, String mess, String UserId) {
         context = con;
         message = mess;
         UserID = UserId;
+    }
+
+    public SendStatusGCM(Context con, String mess, String UserId, OnStatusSentListener onSent) {
+        this(con, mess, UserId);
+        listener = onSent;
+    }
+
+    public void setOnStatusSentListener(OnStatusSentListener onSent) {
+        listener = onSent;
     }
 
     protected Boolean doInBackground(String... params) {
@@ -70,6 +89,18 @@
     }
 
     protected void onPostExecute(Boolean result) {
+        notifyListener(result != null && result);
+    }
+
+    protected void onCancelled() {
+        // onPostExecute is skipped for a cancelled task, so the send counts as failed here.
+        notifyListener(false);
+    }
+
+    private void notifyListener(boolean success) {
+        if (listener != null) {
+            listener.onStatusSent(UserID, message, success);
+        }
     }
 
 }
